The store of freehand points reached while following a plan can only be read whole or emptied whole. A caller that needs just the points reached from some moment on has to load every row and filter by time itself, and old points cannot be dropped without losing recent ones too. Callers should be able to fetch the points reached at or after a given time, oldest first, and to remove those reached before a given time and learn how many went. Existing reads, inserts and the full clear must behave as they do now.

The header sums up what this class offers: insert adds one row, getAll returns every row with no ORDER BY, and deleteAll empties the table. Each point carries a time, kept as epoch milliseconds, yet no operation here takes that time into account. The only prepared delete is DELETE FROM DB_ARRIVED_FREEHAND_POINT with no condition, so a caller either keeps everything or loses everything. Anyone who wants the recent part of a walk has to pull the full table through getAll and compare dates in memory.

What I want is one cut through the table at a moment the caller picks. Reading takes everything at or after that moment, deleting takes everything strictly before it. With >= on one side and < on the other, the two operations split the timed rows cleanly: no point belongs to both sides, and none falls between them. A caller that trims at a time and then reads from the same time gets exactly the timed points that survived the trim.

Take four rows with ids 1 to 4 and TIME values 1000, 2000, 2000 and 3000. Today getAll hands back all four and deleteAll leaves none; there is nothing in between. With the new methods, getAllSince(new Date(2000)) returns ids 2, 3 and 4 in that order, and deleteAllBefore(new Date(2000)) removes only id 1 and returns 1. Calling the delete again with the same date returns 0. A limit later than 3000 removes all four, and a since later than 3000 gives an empty list.

Order matters more for this read than for getAll, because a caller asking for the points since a moment will probably draw or replay them in sequence. I sort by TIME and then by _id, so two points reached in the same millisecond still come back in a fixed order. I leave getAll without an ORDER BY. Adding one there could change what existing callers see, and the need here does not call for it.

For the query I bind the milliseconds as an argument through SimpleSQLiteQuery instead of concatenating them into the SQL. The text then stays constant for every call, which suits statement reuse, and the library that supplies SupportSQLiteStatement already provides the class. I could filter the result of getAll in Java, but that keeps the cost of loading every row, which is the very thing to avoid. Each row goes through the existing read method, so a point looks the same whichever way it was fetched, and the cursor sits in a try-with-resources so it is closed even if a row fails to map.

The delete follows the pattern already used for deleteAll: a SharedSQLiteStatement field prepared in the constructor, this time with WHERE TIME < ?. DaoSupport.execute takes only the database and the statement in the call we have, so it gives me no place to bind the limit or get the row count back. I therefore acquire the statement myself inside runInTransaction, bind the limit, return the result of executeUpdateDelete, and release the statement in a finally block. Both methods turn the Date into milliseconds through the same __dateConverter that the stored times go through, so the units cannot drift apart.

A row whose TIME is NULL needs a deliberate answer. In SQL a comparison with NULL is never true, so such a row matches neither >= nor <: it is not returned by the new read and not removed by the new delete, and only deleteAll clears it. That deserves a comment, because read turns a missing time into a Date at 0 milliseconds, so the same row appears in getAll as a point from 1970 and one might expect a trim to sweep it away. I prefer to keep it, since a point of unknown age should not be discarded as old.

The database class builds this object with new FreehandPointDaoImpl(this) and stores it in _activityCacheDao; the constructor signature stays the same, so that line is unaffected. The new methods are public on this class but carry no @Override, because ActivityCacheDao probably declares nothing like them. Callers that hold only the interface will need it extended before they can use them, and that has to be a separate step.

A test should store the four rows above plus one with a NULL time in an in-memory database. It should check the ids and order returned for 2000, the count and survivors after trimming at 2000, and that the untimed row survives the trim while staying out of the read. Inserting times out of sequence would prove the sort. It should also confirm that deleteAll still empties the table afterwards.

@@ -2,7 +2,9 @@
  * Stores the freehand points reached while following a plan in DB_ARRIVED_FREEHAND_POINT through
  * Room, as an ActivityCacheDao. Each point's time is kept as epoch milliseconds through the one
  * DateConverter, which bind writes with and read reads with. insert adds one row in a transaction,
- * getAll returns every row with no ORDER BY, and deleteAll empties the table.
+ * getAll returns every row with no ORDER BY, and deleteAll empties the table. getAllSince and
+ * deleteAllBefore work on one side of a given time: the first returns the points reached at or
+ * after it, oldest first, and the second removes the points reached before it.
  */
 package app.db.dao;
 
@@ -11,12 +13,15 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.db.DateConverter;
 import app.db2.DbArrivedFreehandPoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public final class FreehandPointDaoImpl implements ActivityCacheDao {
@@ -25,6 +30,8 @@
   private final EntityInsertionAdapter<DbArrivedFreehandPoint> __insertionAdapterOfDbArrivedFreehandPoint;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllBefore;
 
   private final DateConverter __dateConverter = new DateConverter();
 
@@ -47,6 +54,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM DB_ARRIVED_FREEHAND_POINT";
+      }
+    };
+    this.__preparedStmtOfDeleteAllBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM DB_ARRIVED_FREEHAND_POINT WHERE TIME < ?";
       }
     };
   }
@@ -72,6 +85,37 @@
     DaoSupport.execute(__db, __preparedStmtOfDeleteAll);
   }
 
+  public List<DbArrivedFreehandPoint> getAllSince(final Date since) {
+    // Points reached in the same millisecond come in the order of their ids. A row whose TIME is
+    // NULL never matches the comparison, so it is not returned here.
+    final long sinceMillis = __dateConverter.dateToTimestamp(since);
+    final SimpleSQLiteQuery query = new SimpleSQLiteQuery(
+        "SELECT * FROM DB_ARRIVED_FREEHAND_POINT WHERE TIME >= ? ORDER BY TIME, _id",
+        new Object[] {sinceMillis});
+    try (Cursor c = __db.query(query)) {
+      final List<DbArrivedFreehandPoint> points = new ArrayList<>(c.getCount());
+      while (c.moveToNext()) {
+        points.add(read(c));
+      }
+      return points;
+    }
+  }
+
+  public int deleteAllBefore(final Date limit) {
+    // Returns the number of rows removed. A point reached exactly at the limit is kept, and so is
+    // a row whose TIME is NULL; only deleteAll removes the latter.
+    final long limitMillis = __dateConverter.dateToTimestamp(limit);
+    return __db.runInTransaction(() -> {
+      final SupportSQLiteStatement statement = __preparedStmtOfDeleteAllBefore.acquire();
+      try {
+        statement.bindLong(1, limitMillis);
+        return statement.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteAllBefore.release(statement);
+      }
+    });
+  }
+
   private DbArrivedFreehandPoint read(final Cursor c) {
     // Unlike DaoSupport.getLong, this reads TIME as a primitive long with no NULL check, so the
     // point always gets a Date and never a null time.
